When the input to this stream cannot be translated to the end, for example because the source throws partway through or contains bytes that are malformed in the incoming charset, the problem is only logged. The reader gets whatever was already encoded and then an ordinary end of stream, so truncated data passes for complete data. An unchecked exception from the source is worse: the reader can wait forever. Reads should deliver the bytes already encoded and then fail with an IOException carrying the cause, on every later read too. Closing the stream early must not count as a failure.

The translation happens on an internal thread, and its run method is the only place that sees a decoding, encoding or source error. The present catch clause for IOException does two things: it logs the exception and calls releaseHeldArray on both arrays so that a waiting read can return. Nothing in it tells the reader why the array was released, and the comment at the top of run admits as much, saying errors are only logged and never passed to the caller of read().

On the reading side, a dataLength of 0 in the array just obtained is taken to mean the end of the stream. The method unlocks the array, sets readState to FINISHED and returns -1, and the FINISHED check at the top returns -1 from then on. A worker that failed and a worker that ran out of input therefore look exactly alike. That is the cause: the two threads share a signal for "no more bytes", but none for "no more bytes because something broke".

Take an incoming charset of UTF-8 and an input of the single byte 0xFF. The decoder made by newDecoder reports malformed input rather than replacing it, so the worker gets a MalformedInputException before anything is encoded. Under the present lines that is logged, the array goes over with no bytes in it, and the first read() returns -1, the same answer as for an empty input. Under the new lines the same call throws an IOException whose cause is the MalformedInputException.

A second case shows why the point of reporting matters. Suppose the source delivers the ASCII bytes "abcd" and then throws an IOException on its next read. Today a caller with a large enough buffer gets 4 and then -1, and has no way to know that more was due. With the change the caller still gets 4 first, because the encoded bytes are good and are handed over as before, and the next call throws instead of returning -1. Failing at once and discarding those four bytes would be a needless loss.

I considered making the coders replace bad input instead of reporting it. That would hide malformed bytes behind substitute characters, change the output, and do nothing for a source that really fails. Recording the failure and raising it where the reader would otherwise announce the end covers all the causes with one mechanism and leaves the translated bytes alone.

The failure goes into a volatile field that the worker sets before it releases its arrays. The order matters: the reader can reach the end only after it gets hold of an array, so a reader that was waiting for a held array finds the field already set when it arrives. Storing it after the release would leave a small window in which the reader could still see a clean -1.

Unchecked exceptions need a clause of their own. At present only IOException is caught, so a RuntimeException from the source during a read kills the worker while it still owns the lock on the array it is filling. The releaseHeldArray calls never run, and a reader waiting for that lock waits for good. I catch RuntimeException, wrap it in an IOException and send it down the same path, so logging, recording and releasing happen alike for both. I leave Error alone, since trying to carry on after one is a different decision.

Closing is the case that must not be confused with a failure. close() interrupts the worker on purpose and then closes the underlying stream, and either step can make the worker end with an IOException. I could ignore every InterruptedIOException, but that is wrong in both directions: a socket timeout is a subclass of InterruptedIOException and is a genuine failure, while a source that complains about being closed may throw a plain IOException. A flag set in close() before the interrupt says what is really meant, so the handler records nothing once the stream is being closed. It still logs, as it does now.

There is also an error that comes too late to matter. run closes the decoder's reader in a finally clause, and that can throw after all data has been encoded and handed over. By then writeState is FINISHED. Reporting it would be wrong, because the output is complete, and it would also be a race, because the reader may already have seen the end. I therefore record a failure only while writeState is something other than FINISHED, and such late errors remain log entries only.

The exception must not be a one-time event. If the first read after the good bytes throws and the next returns -1, code that retries or drains the stream would again conclude that the data is complete. Both places that now return -1 in the bulk read therefore go through one small private method, which throws if a failure is recorded and returns -1 otherwise. The single-byte read calls the bulk read, so it needs only its documentation corrected.

I throw a new IOException on each call, with the recorded one as its cause, rather than rethrowing the stored instance. The new exception has the stack of the reading thread and the cause has the stack of the worker, and both are useful here. It also avoids handing out one exception object repeatedly, which goes badly with suppressed exceptions if a source happens to throw that same object again from its own close. The cost is that a caller who wants the specific type, such as MalformedInputException, has to look at the cause; for an unchecked exception it lies one step further down the chain.

Callers will notice one difference: a read that used to end quietly on broken input now throws. That is the purpose, and read already declares IOException, so nothing has to be recompiled differently. Some code probably tolerates truncated results today without knowing it, and it will start to see errors. A stream that failed before it was closed also keeps throwing from reads made after close, which I think is right, since its data was never complete.

Several comments have to follow: the one in run that says errors are never passed on, the one at the FINISHED check that promises -1 for every later call, the one that equates a length of 0 with the end of the stream, and the throws clauses of both read methods. The class description gains a short paragraph, because this is part of the contract a user relies on.

Tests should pin down the 0xFF input, checking the cause's type and that a second read throws as well, and the "abcd" source that then fails, checking that all four bytes arrive before the exception. A source that throws a RuntimeException partway needs a test with a timeout, since the present symptom is a hang. Two guards belong beside them: a clean input still ends in -1 repeatedly, and a source that throws only from its close method after a full read still gives a normal end.

@@ -29,6 +29,10 @@
  *
  * <p>The internal thread, the arrays and the semaphores are all set up in the constructor, which waits until the
  * internal thread has locked the first array.</p>
+ *
+ * <p>If the internal thread fails before the end of the input, e.g. because of malformed input or an error in the
+ * underlying{@link InputStream}, the read methods first return the bytes that were already encoded and then throw an
+ * {@link IOException} with the failure as its cause.</p>
  */
 public class EncoderInputStream extends InputStream implements CvsVersionInterface
 {
@@ -108,6 +112,18 @@
      * size set.
      */
     private final Semaphore startupSem = new Semaphore(0);
+
+    /**
+     * The failure that stopped the {@link DecoderEncoder} before the end of the input, or {@code null} if there was none.
+     * It is set before the arrays are released, so a reader that was waiting for an array sees it.
+     */
+    private volatile IOException workerFailure;
+
+    /**
+     * Set by {@link #close()} before the {@link DecoderEncoder} is interrupted, so that the errors caused by closing are
+     * not mistaken for a failure.
+     */
+    private volatile boolean closed;
 
     /** The original {@link InputStream} of characters intended to be decoded. */
     private final InputStream inputStream;
@@ -222,7 +238,7 @@
 	{
 	    try {
 		// The reader and writer are built on this thread, so decoding and encoding errors surface
-		// here and are only logged, never passed to the caller of read().
+		// here. They are logged and kept for the caller of read() by handOverFailure().
 		readerDecoder = new InputStreamReader(encodedBytesInputStream, decoder);
 		try {
 		    writerEncoder = new OutputStreamWriter(new EncodedOutputStream(), encoder);
@@ -251,11 +267,34 @@
 		    readerDecoder.close();
 		}
 	    } catch (IOException ioe) {
-		Log.err(EncoderInputStream.this, ioe);
-		releaseHeldArray(encodedOutputArray1);
-		releaseHeldArray(encodedOutputArray2);
-	    }
-
+		handOverFailure(ioe);
+	    } catch (RuntimeException re) {
+		// The underlying stream may throw unchecked exceptions. The reader must not be left waiting
+		// for an array that this thread still holds.
+		handOverFailure(new IOException(re));
+	    }
+
+	}
+
+	/**
+	 * Log a failure of this thread, keep it for the reader and release the arrays, so that a waiting read can return
+	 * the bytes already encoded and then report the failure.
+	 *
+	 * @param ioe the failure that ended this thread.
+	 */
+	private void handOverFailure(IOException ioe)
+	{
+	    Log.err(EncoderInputStream.this, ioe);
+
+	    // Errors caused by EncoderInputStream.close() are expected. Once writeState is FINISHED all the data
+	    // has been handed over, so an error while closing the streams does not make the data incomplete.
+	    if (!closed && writeState != ArrayAccessState.FINISHED) {
+		// Must be set before the arrays are released, otherwise the reader could see a normal end.
+		workerFailure = ioe;
+	    }
+
+	    releaseHeldArray(encodedOutputArray1);
+	    releaseHeldArray(encodedOutputArray2);
 	}
 
 	/**
@@ -501,7 +540,8 @@
      * Reads one byte of data (0-255) each time.
      *
      * @return an integer of a byte of value between 0 and 255, or {@code -1} at the end of the stream
-     * @throws IOException if the current thread is interrupted while waiting for data.
+     * @throws IOException if the current thread is interrupted while waiting for data, or if the input could not be
+     *                     translated to its end.
      * @see #read(byte[], int, int)
      */
     @Override
@@ -545,16 +585,18 @@
      * @return the total number of bytes read into the buffer, or
      *         {@code -1} if there is no more data because the end of
      *         the stream has been reached.
-     * @throws IOException if the current thread is interrupted while waiting for data.
+     * @throws IOException if the current thread is interrupted while waiting for data, or if the input could not be
+     *                     translated to its end. In the latter case all bytes encoded before the failure are
+     *                     returned first, and every later call throws again.
      */
     @Override
     public int read(byte b[], int off, int len) throws IOException
     {
-	// Once FINISHED no array is locked by the reader, so every later call returns -1 at once
-	// without waiting.
+	// Once FINISHED no array is locked by the reader, so every later call ends at once without
+	// waiting, with the same outcome as the call that reached the end.
 	if (readState == ArrayAccessState.FINISHED) {
 	    // the end of the stream was already reached
-	    return -1;
+	    return endOfStream();
 	}
 
 	// The array of encoded bytes that this method will try to read.
@@ -612,13 +654,13 @@
 	    throw new InterruptedIOException();
 	}
 
-	// An array the worker hands over always has data unless the input ended, so a length of 0 here
-	// means the end of the stream.
+	// An array the worker hands over always has data unless the input ended or the worker stopped
+	// early, so a length of 0 here means that no more bytes will come.
 	if (encodedOutputArray.dataLength == 0) {
 	    // No more data exists, simply unlock the array.
 	    encodedOutputArray.lock.unlock();
 	    readState = ArrayAccessState.FINISHED;
-	    return -1;
+	    return endOfStream();
 	}
 
 	// Read as much data as requested, but no more than is left in the array.
@@ -640,12 +682,31 @@
     }
 
     /**
+     * Gives the result of a read when no more encoded bytes will come.
+     *
+     * @return {@code -1} if the whole input was translated or the stream was closed early.
+     * @throws IOException if the {@link DecoderEncoder} failed before the end of the input, with that failure as cause.
+     */
+    private int endOfStream() throws IOException
+    {
+	IOException failure = workerFailure;
+	if (failure != null) {
+	    // A new exception each time, so that it shows the stack of the reader as well as that of the worker.
+	    throw new IOException("Translation stopped before the end of the input", failure);
+	}
+	return -1;
+    }
+
+    /**
      * Interrupting makes the worker's waits on the semaphore or lock throw, which ends it through
-     * the close calls in run().
+     * the close calls in run(). Errors that the worker meets because of this are not reported by read.
      */
     @Override
     public void close() throws IOException
     {
+	// Must be set before the interrupt, so the worker can tell closing from a failure.
+	closed = true;
+
 	// Stop the DecoderEncoder thread.
 	decoderEncoderThread.interrupt();
 
